When the user switches quickly between categories, each switch starts a new subcategory request, but nothing stops the earlier ones. If an earlier request answers after a later one, its subcategories replace the list for the category the user actually selected. A late failure of an abandoned request can also show the "network unavailable" message over content that loaded fine. Only the most recent request should be allowed to update the view. Superseded requests should stop, or at least be ignored, so the screen always matches the selected category.

Today requestGoodsClasses builds a fresh chain on every call. It fetches on the io scheduler, observes on the main thread, composes the lifecycle transformer and subscribes an anonymous ErrorHandleSubscriber. The subscription is never kept. The method comment says so outright: the presenter cannot end the request itself, and cutting it off is left to the lifecycle transformer. That transformer only ends work when the view goes away. It does nothing when the same, still-alive view asks for another category.

So nothing orders the answers of overlapping calls. Every answer is delivered to mRootView.showGoodsClasses or mRootView.showMessage, whenever it arrives. Take a call for cat_id "12" whose response is slow, followed by a call for "15" that answers quickly. The view first shows the subcategories of "15" and is then overwritten with those of "12", while the user has "15" selected. If the "12" request fails late instead, onError sends "网络连接不可用" although the "15" content is fine. Either way the screen contradicts the selection.

I want two things. First, a superseded request should be cancelled so it stops using the network. Second, anything from a superseded request that still reaches the subscriber should be ignored. Cancelling alone is not enough. The chain has observeOn(AndroidSchedulers.mainThread()) downstream of the point where I can grab a Disposable, so a result that has already been posted to the main thread can still be delivered after the upstream is disposed. A staleness check at the point of delivery closes that gap.

For cancellation, the chain already has a hook that receives the Disposable: doOnSubscribe, wired to an empty static onSubscribe. Disposing the subscription returned by subscribe is not an option. The subscriber here is an ErrorHandleSubscriber, which is an Observer, so subscribe returns nothing. I will make onSubscribe an instance method that keeps the Disposable in a field. Before it stores the new one, it disposes the one it holds from the previous request. The chain then refers to this::onSubscribe instead of the static reference.

I put the disposal in onSubscribe rather than at the top of requestGoodsClasses because of timing. The subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe posts the subscription to the main looper instead of running it synchronously. Two calls made back to back can therefore both run before either onSubscribe has happened. Disposing inside onSubscribe works in that case: the looper runs the posted subscriptions in order, so the second one finds and disposes the first. The disposal also runs on the main thread, which is where the field is read and written everywhere else.

For the staleness check, I considered remembering the latest cat_id and comparing against it. That gets awkward with a null id, and requesting the same category twice would let both answers through. Instead I keep an int counter, requestSerial. Each call increments it and captures its own value in a final local, serial. The anonymous subscriber can use that local inside onNext and onError. If serial no longer equals requestSerial, the answer belongs to a superseded call and is dropped. This applies to onError as well, since a stale error is just as misleading as stale data.

With the new code, the same "12" then "15" sequence gives: the "12" call gets serial 1, the "15" call gets serial 2, and the "15" subscription disposes the "12" upstream. If the "12" answer was already queued, it arrives with serial 1 against requestSerial 2 and is ignored. Only the "15" list reaches showGoodsClasses. A single isolated call behaves exactly as before. Its serial matches, non-empty getTwo() goes to showGoodsClasses, empty or null gives "接口没有返回数据", and errors give "网络连接不可用". Those strings stay untouched because the fragment switches on them.

onDestroy should also dispose whatever request is still pending and drop the reference, next to the existing clearing of the injected services. The lifecycle transformer probably already covers this case. Disposing explicitly costs nothing, and disposing an already terminated Disposable is harmless. onTerminate can stay as it is. A terminated request left in pendingRequest does no harm, because the next onSubscribe checks isDisposed before disposing it. The method comment also needs rewriting, because "cannot end the request itself" will no longer be true.

The constructor signature stays the same, so the generated factory that calls it with six arguments keeps compiling. The public requestGoodsClasses signature does not change either. The Disposable import is already there, so no new import is needed.

A test should fire two requests with a controllable model and complete them in reverse order, then assert that showGoodsClasses receives only the second bean. It should also check that the first upstream observes a dispose. A second case should fail the first request after the second has succeeded and confirm that showMessage is never called with the network text. A single request should still produce the same three outcomes as before.

@@ -32,6 +32,10 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /** Upstream of the latest request; disposed as soon as a newer request subscribes. */
+    private Disposable pendingRequest;
+    /** Grows with every requestGoodsClasses call; answers of older calls are dropped. */
+    private int requestSerial;
 
     @Inject
     public GoodsClassifyPresenter(GoodsClassifyContract.Model model, GoodsClassifyContract.View2 rootView,
@@ -56,16 +60,24 @@
         this.imageLoader = null;
 
         this.application = null;
+
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        this.pendingRequest = null;
     }
 
    /**
-    * The Disposable returned by subscribe is not kept, so this presenter cannot end the request
-    * itself; cutting it off is left to the composed lifecycle transformer.
+    * Only the latest call may reach the view. When a new request subscribes, onSubscribe disposes
+    * the upstream of the previous one, and any answer of an older call that was already on its way
+    * to the main thread is dropped because its serial no longer matches requestSerial. Cutting the
+    * request off when the view goes away is still left to the composed lifecycle transformer.
     */
    public void requestGoodsClasses(String cat_id){
+        final int serial = ++requestSerial;
         mModel.fetchGoodsClasses(cat_id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(GoodsClassifyPresenter::onSubscribe)
+                .doOnSubscribe(this::onSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(GoodsClassifyPresenter::onTerminate)
@@ -73,6 +85,10 @@
                 .subscribe(new ErrorHandleSubscriber<GoodsClassBean>(rxErrorHandler) {
                     @Override
                     public void onNext(GoodsClassBean goodsClassBean) {
+                        if (serial != requestSerial) {
+                            // A newer category was requested meanwhile; this answer is stale.
+                            return;
+                        }
                         onGoodsClassesLoaded(goodsClassBean);
                     }
 
@@ -88,6 +104,10 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != requestSerial) {
+                            // The failed request was superseded; its error must not hide newer content.
+                            return;
+                        }
                         mRootView.showMessage("网络连接不可用");
 
                     }
@@ -96,7 +116,12 @@
     }
 
 
-    private static void onSubscribe(Disposable disposable) throws Exception {
+    private void onSubscribe(Disposable disposable) throws Exception {
+        // Runs on the main thread in subscription order, so the held request is always older.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = disposable;
 
     }
 
